The callback stub's transaction handling is hard to read and risky to extend. The interface token appears as the same literal in three places, and the transaction codes are bare numbers explained only by trailing comments. All five wire layouts are unpacked inline in one long switch, far from the handlers they feed. Checking a handler against its wire layout means jumping between distant parts of the file. I want each transaction's code, wire layout and handler to be named and kept together. The wire protocol and everything callers see must stay exactly as it is.

Today onTransact does three jobs in one stretch. It enforces the interface token for codes between 1 and 16777215. It answers code 1598968902 with the descriptor string. Then it unpacks the arguments of five callbacks inline in a switch on the bare numbers 1 to 5, calls the matching handler and writes writeNoException. The descriptor literal is written out three times: in attachInterface, in enforceInterface and in reply.writeString. Nothing ties those copies together, so a typo in one would not fail to compile. It would only make the registration, the token check or the descriptor answer disagree with the other two.

The numbers themselves have names on the platform. The range check is FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, and 1598968902 is INTERFACE_TRANSACTION. All three are constants on IBinder, which the file already imports. Using them says what the checks mean, and the values do not change. The five callback codes are a different matter. They are this interface's own numbering, counted from FIRST_CALL_TRANSACTION in the order the sending side declares its methods. I name them after the callbacks, in the usual AIDL-stub form.

The bigger awkwardness is where each wire layout lives. The switch reads, for example, int, long, string, string, int for code 1. Those values land in onTrafficStats under different names, and that handler passes them on to ResetStateAction in yet another order. Anyone checking that mapping has to hold two distant regions of the file in mind. I want the reading of each transaction's arguments in a small private method directly after the handler it feeds. Its comment should state the layout in wire order. The switch then shrinks to one call per named code.

Why a switch over named constants and not a table of readers keyed by code? A switch on compile-time constants is the form the platform's generated stubs use. It needs no allocation on the Binder thread, and it keeps the default branch falling through to super.onTransact exactly as now. The constants are static final ints initialised from IBinder.FIRST_CALL_TRANSACTION plus a literal offset. That keeps them constant expressions, so they are legal as case labels.

I also considered folding the repeated dispatcher lookup and CoroutineLauncher.launch call in each handler into one helper. I leave the handlers' bodies alone. Each one builds a different action class, and I would have to settle on a shared parameter type for the launch argument that this file never names. The reads of TextBoxRef.DEFAULT in the handlers also stay where they are, so class initialisation happens exactly as before. This rework is about the transaction layer, not the launching.

writeNoException moves out of the five cases to a single call after the switch. That is still after the handler has returned, and it is never reached on the default path, because that branch returns super.onTransact directly. So the reply for a handled code is the same as today. If a handler throws, for instance the checkNotNullParameter in onSessionUpdate when the sent currentSniIps string is null, the exception still leaves onTransact before writeNoException. That matches the present behaviour, where the write also follows the handler call in each case.

The descriptor becomes a public static final String named DESCRIPTOR, with the exact same characters. attachInterface, enforceInterface and the INTERFACE_TRANSACTION answer all use it. Making it public costs nothing and lets a test compare against it. The value is part of the contract with the service, and the comment next to it says so.

Here is one example. A transaction with code 1 whose parcel holds the token, then 3, 2048L, "a", "b", 1. Under the present lines, 1 lies in 1..16777215, so the token is enforced. The switch hits case 1, reads 3, 2048L, "a", "b", 1 and calls onTrafficStats(3, 2048L, "a", "b", 1), then writes writeNoException and returns true. Under the new lines, 1 lies in FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION, which is the same range. TRANSACTION_onTrafficStats equals 1, so the switch calls dispatchTrafficStats. That method performs the same five reads in the same order and the same handler call. The single writeNoException follows, and the result is true.

A second example is code 1598968902. Today it is above 16777215, so no token is enforced. It matches the descriptor check, the descriptor is written and true is returned. With INTERFACE_TRANSACTION equal to 1598968902 and the range bound at LAST_CALL_TRANSACTION, the path is identical. A code of 6 carrying a valid token is enforced, falls to default and goes to super.onTransact, both before and after. So does code 0, which skips the token check because it is below FIRST_CALL_TRANSACTION.

The read order inside each new method has to match the old cases line for line. onTrafficStats reads int, long, string, string, int. onError reads one string. onSessionUpdate reads string, long, string, string, int, string. onStopped reads nothing. onRulesUpdated reads a string, then createStringArrayList. I keep the same local names the switch used, so the mapping into the handlers stays recognisable. The comment about reordering shifting every later value moves with the traffic-stats reader, where it applies most.

Callers that call the handlers directly are untouched. VpnManager constructs the stub, calls setup() and calls onTrafficStats(5, 0L, null, null, 0) and onTrafficStats(4, 0L, null, null, 0) locally. None of those signatures or bodies changes. The new readers are private, and the code constants are package-private, so no outside name is removed or altered.

The header comment says onTransact unmarshals the arguments in a fixed order itself. That stops being literally true, so I reword it to say that onTransact checks the token and hands each known code to a reader. The comment above the range check loses its bare numbers in favour of the constant names. The comment on the descriptor check gains the reason it needs no token: the code lies outside the call range.

A test should pin down the contract rather than the structure. DESCRIPTOR must equal the old literal character for character. The five codes must equal 1 through 5. For each code, a Parcel written with the token and sample values must reach the handler with those values in the expected parameter positions. The reply must then carry no exception. INTERFACE_TRANSACTION must still return the descriptor without a token, and a parcel with a wrong token on code 1 must still throw SecurityException.

An unknown in-range code with a correct token should still return whatever super.onTransact returns. The test should also check that an exception thrown from a handler leaves the reply without a writeNoException. Together these checks mean the wire behaviour as the service sees it stays the same, while each transaction's layout now sits next to its handler.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the tunnel service over Binder and turns each one into a coroutine
- * launched with the VpnManager as scope. onTransact checks the interface token, unmarshals the
- * arguments in a fixed order and calls the matching handler. Each handler only builds an action
+ * launched with the VpnManager as scope. onTransact checks the interface token and hands each
+ * known transaction code to a reader placed next to its handler; the reader unmarshals the
+ * arguments in a fixed order and calls that handler. Each handler only builds an action
  * (NotifyHostsAction, ResetStateAction, ConnectContinuation, StartContinuation or
  * PauseContinuation) and hands it to CoroutineLauncher.launch.
  */
@@ -24,13 +25,26 @@
 
 // Binder stub receiving callbacks from the tunnel service; each callback is handled on the main dispatcher.
 public final class ServiceCallbackStub extends Binder implements ISoltaroCallback {
+    // Interface token the tunnel service writes in front of every call. attachInterface registers
+    // it, onTransact checks it and reports it for INTERFACE_TRANSACTION. It is part of the wire
+    // contract with the service and must not change.
+    public static final String DESCRIPTOR = "net.streaming.booster.tun2socks.ISoltaroServiceInterfaceCallback";
+
+    // Transaction codes as the sending side numbers them, counted from FIRST_CALL_TRANSACTION.
+    // They are part of the wire contract as well.
+    static final int TRANSACTION_onTrafficStats = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_onSessionUpdate = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_onStopped = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_onRulesUpdated = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     public final VpnManager controller;
 
     public ServiceCallbackStub(VpnManager manager) {
         this.controller = manager;
         // Registering the descriptor lets queryLocalInterface return this object for callers in
         // the same process. It is also the string that onTransact checks and reports.
-        this.attachInterface(this, "net.streaming.booster.tun2socks.ISoltaroServiceInterfaceCallback");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -48,61 +62,43 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Only codes in the call range 1 to 16777215 must carry the interface token;
-        // enforceInterface throws SecurityException if the token differs.
-        if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("net.streaming.booster.tun2socks.ISoltaroServiceInterfaceCallback");
+        // Only codes in the call range FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION must carry
+        // the interface token; enforceInterface throws SecurityException if the token differs.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
 
-        // This code asks for the descriptor. It is answered before the switch, so neither a token
-        // check nor a handler runs for it.
-        if (code == 1598968902) {
-            reply.writeString("net.streaming.booster.tun2socks.ISoltaroServiceInterfaceCallback");
+        // This code asks for the descriptor. It lies outside the call range and is answered before
+        // the switch, so neither a token check nor a handler runs for it.
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
         switch (code) {
-            case 1: // onTrafficStats
-                // Arguments are read in the exact order the sending side wrote them; reordering
-                // any read shifts every later value.
-                int totalConnections = data.readInt();
-                long bytesUp = data.readLong();
-                String activeSni = data.readString();
-                String activeIp = data.readString();
-                int totalAttempts = data.readInt();
-                onTrafficStats(totalConnections, bytesUp, activeSni, activeIp, totalAttempts);
-                // writeNoException marks the reply as successful for the caller.
-                reply.writeNoException();
+            case TRANSACTION_onTrafficStats:
+                dispatchTrafficStats(data);
                 break;
-            case 2: // onError
-                String error = data.readString();
-                onError(error);
-                reply.writeNoException();
+            case TRANSACTION_onError:
+                dispatchError(data);
                 break;
-            case 3: // onSessionUpdate
-                String address = data.readString();
-                long duration = data.readLong();
-                String status = data.readString();
-                String mode = data.readString();
-                int priority = data.readInt();
-                String currentSniIps = data.readString();
-                onSessionUpdate(address, duration, status, mode, priority, currentSniIps);
-                reply.writeNoException();
+            case TRANSACTION_onSessionUpdate:
+                dispatchSessionUpdate(data);
                 break;
-            case 4: // onStopped
-                onStopped();
-                reply.writeNoException();
+            case TRANSACTION_onStopped:
+                dispatchStopped();
                 break;
-            case 5: // onRulesUpdated
-                String insights = data.readString();
-                ArrayList hosts = data.createStringArrayList();
-                onRulesUpdated(insights, hosts);
-                reply.writeNoException();
+            case TRANSACTION_onRulesUpdated:
+                dispatchRulesUpdated(data);
                 break;
             // Unknown codes go to Binder's own handling instead of returning true here.
             default:
                 return super.onTransact(code, data, reply, flags);
         }
+        // writeNoException marks the reply as successful for the caller. It is written only after
+        // the handler has returned, so an exception from a handler propagates out of onTransact
+        // without it.
+        reply.writeNoException();
         return true;
     }
 
@@ -113,6 +109,13 @@
         CoroutineLauncher.launch(controller, mainDispatcher, 0, new NotifyHostsAction(newDomain, newDns, controller, null), 2);
     }
 
+    // Wire layout of TRANSACTION_onRulesUpdated: a string, then a string list.
+    private void dispatchRulesUpdated(Parcel data) {
+        String insights = data.readString();
+        ArrayList hosts = data.createStringArrayList();
+        onRulesUpdated(insights, hosts);
+    }
+
     @Override
     public void onTrafficStats(int conn, long up, String sni, String ip, int prio) {
         DefaultDispatcher defaultDispatcher = TextBoxRef.DEFAULT;
@@ -120,6 +123,18 @@
         // The argument order differs from the parameter list: sni and ip become the two parsed
         // names, conn and prio the priority and retry count, and up the timestamp.
         CoroutineLauncher.launch(controller, mainDispatcher, 0, new ResetStateAction(controller, sni, ip, conn, prio, up, null), 2);
+    }
+
+    // Wire layout of TRANSACTION_onTrafficStats: int, long, string, string, int. Arguments are
+    // read in the exact order the sending side wrote them; reordering any read shifts every later
+    // value.
+    private void dispatchTrafficStats(Parcel data) {
+        int totalConnections = data.readInt();
+        long bytesUp = data.readLong();
+        String activeSni = data.readString();
+        String activeIp = data.readString();
+        int totalAttempts = data.readInt();
+        onTrafficStats(totalConnections, bytesUp, activeSni, activeIp, totalAttempts);
     }
 
     @Override
@@ -133,11 +148,28 @@
         CoroutineLauncher.launch(controller, mainDispatcher, 0, new ConnectContinuation(controller, st, addr, mod, dur, prio, currentSniIps, null), 2);
     }
 
+    // Wire layout of TRANSACTION_onSessionUpdate: string, long, string, string, int, string.
+    private void dispatchSessionUpdate(Parcel data) {
+        String address = data.readString();
+        long duration = data.readLong();
+        String status = data.readString();
+        String mode = data.readString();
+        int priority = data.readInt();
+        String currentSniIps = data.readString();
+        onSessionUpdate(address, duration, status, mode, priority, currentSniIps);
+    }
+
     @Override
     public void onError(String message) {
         DefaultDispatcher defaultDispatcher = TextBoxRef.DEFAULT;
         MainDispatcher mainDispatcher = MainDispatcherLoader.INSTANCE.dispatcher;
         CoroutineLauncher.launch(controller, mainDispatcher, 0, new StartContinuation(controller, message, null), 2);
+    }
+
+    // Wire layout of TRANSACTION_onError: a single string.
+    private void dispatchError(Parcel data) {
+        String error = data.readString();
+        onError(error);
     }
 
     @Override
@@ -146,4 +178,9 @@
         MainDispatcher mainDispatcher = MainDispatcherLoader.INSTANCE.dispatcher;
         CoroutineLauncher.launch(controller, mainDispatcher, 0, new PauseContinuation(controller, null), 2);
     }
+
+    // TRANSACTION_onStopped carries no arguments after the interface token.
+    private void dispatchStopped() {
+        onStopped();
+    }
 }
